When Netty logs a formatted message whose only argument is a value that turns out to be an exception, the log line can come out with a bare {} in it. SLF4J may treat that lone exception purely as the stack trace to attach, so nothing is left to fill the placeholder and the text stops making sense. We want the placeholder to show the exception's own description and the stack trace to appear as well, at all five levels. Single arguments that are not exceptions must log exactly as today.

The five single-argument format methods each take a String format and an Object arg and pass both straight to the SLF4J method of the same name. That is fine for ordinary values. It goes wrong when arg is a Throwable at runtime, because SLF4J gives a trailing Throwable a special meaning: it is the exception to attach to the event, not necessarily a value for the text.

How this plays out depends on the SLF4J version and on the backend behind the Logger. The formatter in recent SLF4J releases removes a trailing Throwable from the arguments before it fills placeholders. With one argument, that leaves none at all, so {} is printed as it stands. Other formatters fill the placeholder and then attach no stack trace, since the argument counts as used. Either way half the information is lost, and which half depends on the deployment.

A caller ends up here when the value is declared as Object and only happens to be an exception, for instance a message or an event object that is being reported. A variable declared as a Throwable would probably bind to the overload that takes a message and a Throwable, which does no formatting. So in the methods I am concerned with, the caller has deliberately asked for a formatted value, and a bare {} is never what it wanted.

Take the format "Discarded message: {}" and an IllegalStateException with the message "closed". Today warn calls this.logger.warn(format, arg), and under a formatter that strips the trailing exception the text reads "Discarded message: {}", followed by the trace. If warn hands the same exception over twice, the first copy fills the placeholder and the second is the trailing Throwable. The text becomes "Discarded message: java.lang.IllegalStateException: closed", and the trace is still attached. With the String "ping" as the argument, the instanceof check is false and the call is the one made today.

I considered passing arg.toString() as the first value, but that would build the string even when the level is off. Passing the object itself leaves the level check and the rendering with SLF4J, which is how the class divides the work. Formatting the text in the adapter and calling the message-and-Throwable method would mean copying SLF4J's placeholder and escape rules here. Passing the argument twice needs neither, and it uses SLF4J's fixed two-argument methods, so the adapter builds no array.

The edge cases work out well. A null argument is not an instance of Throwable, so it takes the existing path. If the format has no placeholder, the first copy is simply unused and the exception is still last, so it is still attached. If the format has two placeholders but only one argument, the result still depends on the formatter: one that strips the trailing exception fills the first and leaves the second bare, while one that does not strip may fill both. That is a mismatch in the caller's format, and I do not try to repair it.

There is one visible consequence beyond the filled placeholder. On a backend that fills {} today and drops the trace, these calls gain a stack trace. I want that, because it makes the outcome the same everywhere, but such logs get longer. I keep this to the single-argument form. With more arguments, a trailing exception is the usual SLF4J way to ask for a trace, and the caller's intent is less clear. The class comment says every method hands its arguments on unchanged, so it has to name this exception.

A test should use a recording or mocked Logger and check, for each of the five levels, that a Throwable argument arrives through the two-argument method as the same instance in both positions. It should also check that a String and a null go through the one-argument method untouched. Covering every level matters because the five branches are written out separately and a slip in one would be easy to miss. One more case against a real formatter, asserting both the rendered text and the attached exception, would confirm the behaviour this relies on.

@@ -1,10 +1,11 @@
 /*
  * Lets Netty's internal logging write through an SLF4J Logger. Each overridden method hands its
  * arguments unchanged to the SLF4J method of the same name and shape, so level checks, {}
- * placeholder formatting and throwable handling all happen in SLF4J. The only state is the wrapped
- * logger. The name given to the Netty base class is the SLF4J logger's name, so both report the
- * same name. Methods of the base class not overridden here keep the behavior
- * AbstractInternalLogger gives them.
+ * placeholder formatting and throwable handling all happen in SLF4J. The one exception is a
+ * Throwable given as the only format argument: it is passed twice, so that it can both fill the
+ * placeholder and supply the stack trace. The only state is the wrapped logger. The name given to
+ * the Netty base class is the SLF4J logger's name, so both report the same name. Methods of the
+ * base class not overridden here keep the behavior AbstractInternalLogger gives them.
  */
 package unnamed;
 
@@ -80,7 +81,14 @@
 
     @Override
     public void trace(String format, Object arg) {
-        this.logger.trace(format, arg);
+        // SLF4J may take a trailing Throwable as the stack trace only, which would leave {} as it
+        // is. Passed twice, the first one fills the placeholder and the last one is the trace.
+        // The other levels do the same.
+        if (arg instanceof Throwable) {
+            this.logger.trace(format, arg, arg);
+        } else {
+            this.logger.trace(format, arg);
+        }
     }
 
     @Override
@@ -105,7 +113,11 @@
 
     @Override
     public void info(String format, Object arg) {
-        this.logger.info(format, arg);
+        if (arg instanceof Throwable) {
+            this.logger.info(format, arg, arg);
+        } else {
+            this.logger.info(format, arg);
+        }
     }
 
     @Override
@@ -120,7 +132,11 @@
 
     @Override
     public void debug(String format, Object arg) {
-        this.logger.debug(format, arg);
+        if (arg instanceof Throwable) {
+            this.logger.debug(format, arg, arg);
+        } else {
+            this.logger.debug(format, arg);
+        }
     }
 
     @Override
@@ -130,7 +146,11 @@
 
     @Override
     public void error(String format, Object arg) {
-        this.logger.error(format, arg);
+        if (arg instanceof Throwable) {
+            this.logger.error(format, arg, arg);
+        } else {
+            this.logger.error(format, arg);
+        }
     }
 
     @Override
@@ -155,7 +175,11 @@
 
     @Override
     public void warn(String format, Object arg) {
-        this.logger.warn(format, arg);
+        if (arg instanceof Throwable) {
+            this.logger.warn(format, arg, arg);
+        } else {
+            this.logger.warn(format, arg);
+        }
     }
 
     @Override
